The auto tool only removes the patch of similar colour that touches the tapped point. Every other patch of that colour elsewhere in the picture needs its own tap: gaps between fingers, holes in a logo, or a background split by the subject. Each tap is a separate undo step. Users want a choice to remove every pixel of a near colour across the whole picture with one tap. The current joined-area behaviour stays the default. Switching the choice right after an auto tap should re-run that step with the new setting, the same way the threshold bar does.

Today an auto tap in onTouch snapshots the picture into autoSource, sets autoIndex to -1 and autoRunning to true, and starts an AutoEraseTask for autoPoint. In doInBackground the task reads the snapshot's pixels and takes the seed colour at the tapped pixel. It then runs a breadth-first flood over left, right, up and down neighbours, marking a pixel in hit only if near accepts it. Each row's runs of hit pixels become rectangles of one Path, which onPostExecute clears and records. The flood is the only way a pixel gets into hit, so the result is always one connected area.

That is the real gap. A background colour that the subject splits into several islands, or the same colour showing through holes, has to be tapped once per island. Each tap is its own step in history, which also makes undo tedious. A whole-picture mode is the usual companion of a joined-area magic eraser.

The option is a per-view boolean that defaults to the present behaviour. I keep it private with a setter and a getter, like the other brush settings, and do not make it static like currentMode. The activity already owns each view's settings through calls like setThreshold and setRadius, and nothing about this choice needs to be shared across views.

The worker must not read a field that the main thread may flip halfway through a run. So the AutoEraseTask constructor copies the flag into a final field when the task is made. A change made while a flood runs then affects only the next run. The activity creates tasks through the same one-argument constructor, with EraserView.autoPoint. Its threshold re-run keeps compiling and picks up whatever mode is current at that moment, without a new signature.

Inside doInBackground, the existing flood moves unchanged into the contiguous branch. Only its indentation and comment wrapping change, so its behaviour stays exactly as it is. The other branch is a single pass over all w * h entries that sets hit[i] to near(pixels[i], seed). Either way, the rest of the method is shared: the same hit array feeds the same row-run rectangle loop.

The early return for a seed with alpha 0 sits before the branch, so a tap on a cleared pixel still makes no step in both modes. The non-contiguous pass needs no separate check for the seed itself. near requires alpha not 0, which the early return already guarantees for the seed, and a distance of 0, which is never above threshold squared even at threshold 0. The seed is therefore always part of the result, as it is with the flood, which marks it before the loop.

Here is a worked example at threshold 30, with a seed of (200, 100, 50). Take a patch of (210, 100, 50) that is not joined to the seed. Its distance is 100, within 900. Under the present lines the flood never reaches it, so it stays, and a second tap there would make a second step. With the new lines and the option off, the single pass marks it and the one auto step clears both areas. With the option on (the default), the result is identical to today's. A pixel of (240, 100, 50) anywhere gives 1600, which is over 900, so it stays in both modes.

Switching the option should behave like the threshold bar. The activity re-runs the last auto step when autoSource is not null, setting autoRunning and executing a task. I put the equivalent re-run inside the setter so every caller gets it without extra code. The conditions mirror what onPostExecute needs to replace rather than append. autoSource must still exist: addStep clears it for any non-auto step and redraw clears it on undo and redo. autoPoint must be set, and autoRunning must be false so two floods never race on the same step. autoIndex must equal currentIndex and be at least 0. That last check matters because between an auto tap and its result, autoSource is already set while autoIndex is still -1. autoRunning covers that window too, but the index check states the intent directly.

When these hold, the new task's onPostExecute takes the replacement branch. That branch swaps the history entry in place, redraws autoSource with the SRC copy paint, clears the new region and calls notifyUndoRedo. So the undo count does not grow. Setting the same value again returns early, so a UI that re-applies its state does not trigger a needless run.

Some comments have to follow the code. The class comment of AutoEraseTask says it removes the area joined to point and is re-run from the threshold bar; it now names both modes and both re-run sources. The comment on near says a cleared pixel stops the flood, which is only half true once there is a pass without a flood; it now says a cleared pixel is never taken. The new field gets a comment in the style of its neighbours.

A whole-picture result can contain many more row runs than a joined area, so the Path can hold more rectangles. That is the same rectangle-per-run shape the code already builds for ragged flood results, and it runs on the worker. The pass itself is a single linear loop with no queue, so it is cheaper than the flood. The hit array is still sized w * h, and index i maps to pixel (i % w, i / w) as before.

A test should pin down several things. With the default, a picture holding two separate patches of the seed colour loses only the tapped one. With the option off, both go in one step, so the undo count rises by one. A pixel just outside the threshold survives in either mode. A cleared seed yields no step. Switching the mode right after an auto step replaces that step rather than adding one. Switching after a following erase stroke does nothing, because addStep has cleared autoSource.

@@ -139,6 +139,11 @@
      * squared channel differences.
      */
     private int threshold = 30;
+    /**
+     * True (the default) makes an auto tap remove only the area joined to the tapped point; false
+     * removes every pixel of a near colour anywhere in the picture.
+     */
+    private boolean autoContiguous = true;
     private float scale = 1f;
     private int autoIndex = -1;
     private ActionListener actionListener;
@@ -191,6 +196,28 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Chooses whether an auto tap removes only the joined area or every near colour. If the last
+     * step is the auto step just made, it is run again with the new choice and replaces that step.
+     */
+    public void setAutoContiguous(boolean contiguous) {
+        if (autoContiguous == contiguous) {
+            return;
+        }
+        autoContiguous = contiguous;
+        // autoSource is kept only while the last step is an auto step, and autoRunning keeps a
+        // second flood from starting before the first result is applied.
+        if (autoSource != null && autoPoint != null && !autoRunning
+                && autoIndex >= 0 && autoIndex == currentIndex) {
+            autoRunning = true;
+            new AutoEraseTask(autoPoint).execute();
+        }
+    }
+
+    public boolean isAutoContiguous() {
+        return autoContiguous;
     }
 
     /** scale is the zoom of the layout holding this view; brush size and offset stay the same on screen. */
@@ -466,14 +493,21 @@
 
     /**
      * Auto: removes the area joined to point whose colours lie within threshold of the colour at
-     * point, found on autoSource. Run again from the threshold bar, it replaces the auto step it made.
+     * point, found on autoSource, or every such pixel in the picture when autoContiguous is false.
+     * Run again from the threshold bar or a change of that choice, it replaces the auto step it made.
      */
     public class AutoEraseTask extends AsyncTask<Void, Void, Path> {
 
         private final Point point;
+        /**
+         * Taken when the task is made, so changing the choice while the flood runs leaves this
+         * run alone.
+         */
+        private final boolean contiguous;
 
         public AutoEraseTask(Point point) {
             this.point = point;
+            this.contiguous = autoContiguous;
         }
 
         /**
@@ -499,24 +533,32 @@
             if (Color.alpha(seed) == 0) {
                 return null;
             }
-            // Pixels are marked when queued, so each enters the queue at most once and a queue of
-            // w * h entries is always enough.
             boolean[] hit = new boolean[w * h];
-            int[] queue = new int[w * h];
-            int head = 0, tail = 0;
-            hit[point.y * w + point.x] = true;
-            queue[tail++] = point.y * w + point.x;
-            while (head < tail) {
-                int p = queue[head++];
-                int px = p % w, py = p / w;
-                // Left, right, up and down neighbours; -1 marks a neighbour that would leave the
-                // picture or wrap onto another row.
-                int[] next = {px > 0 ? p - 1 : -1, px < w - 1 ? p + 1 : -1, py > 0 ? p - w : -1, py < h - 1 ? p + w : -1};
-                for (int q : next) {
-                    if (q >= 0 && !hit[q] && near(pixels[q], seed)) {
-                        hit[q] = true;
-                        queue[tail++] = q;
+            if (contiguous) {
+                // Pixels are marked when queued, so each enters the queue at most once and a queue
+                // of w * h entries is always enough.
+                int[] queue = new int[w * h];
+                int head = 0, tail = 0;
+                hit[point.y * w + point.x] = true;
+                queue[tail++] = point.y * w + point.x;
+                while (head < tail) {
+                    int p = queue[head++];
+                    int px = p % w, py = p / w;
+                    // Left, right, up and down neighbours; -1 marks a neighbour that would leave
+                    // the picture or wrap onto another row.
+                    int[] next = {px > 0 ? p - 1 : -1, px < w - 1 ? p + 1 : -1, py > 0 ? p - w : -1, py < h - 1 ? p + w : -1};
+                    for (int q : next) {
+                        if (q >= 0 && !hit[q] && near(pixels[q], seed)) {
+                            hit[q] = true;
+                            queue[tail++] = q;
+                        }
                     }
+                }
+            } else {
+                // Every pixel near the seed colour is taken, joined to the seed or not; the seed
+                // passes near itself, since its alpha is not 0 and its distance is 0.
+                for (int i = 0; i < w * h; i++) {
+                    hit[i] = near(pixels[i], seed);
                 }
             }
             // each run of removed pixels on a row becomes one rectangle of the step's path
@@ -534,7 +576,7 @@
             return region;
         }
 
-        /** Colour only: one colour at any alpha is one area; a cleared pixel stops the flood. */
+        /** Colour only: one colour at any alpha is one area; a cleared pixel is never taken. */
         private boolean near(int c, int seed) {
             int dr = Color.red(c) - Color.red(seed);
             int dg = Color.green(c) - Color.green(seed);
